The rules in Board never crown a man. A man that reaches the far row stays a man, both in real play and inside the search, so the engine cannot see promotions coming.

The board also cannot tell when the game has ended. A side with no move left is scored only on material, so the search may step into a blocked position or fail to play for one. Nothing stops endless dame shuffling either.

Wanted:
- A man ending a move on the far row becomes a dame.
- The side to move loses when it cannot move.
- A long run of quiet play is a draw.
- The board can report the outcome.
- The search and the evaluation treat finished games as won, lost or drawn.

Today `removePieces` takes the mover from `from`, removes every enemy piece on the path, and puts the mover on `to`. That is all it does. `setDame` is only ever called in `copy()`, where it carries over an existing flag. So in this file no man ever becomes a dame. `evaluateBoard` gives a dame `dameValue` men, and `fly` gives dames their long moves. Both are wasted, because the search never creates a dame. `AlphaBetaTurnTask` plays the chosen move on the real board through `removePieces`, so the real game never crowns either.

The second gap is in `alphaBeta`. When `depth > 0` it asks for the moves. If the list is empty, it scores the node with `evaluateBoard()`, which is pure material. Take a position where red is to move and has three men, all blocked, and black has two. Red cannot move, so the game is over and black has won. Yet the node scores 2 − 3 = −1, which is worse for black, the maximiser, than an even trade elsewhere. The engine would steer away from a won game. The same happens when red has no piece at all: material then says the true margin, but nothing marks it as final.

The third gap is that nothing ends a game in which only dames shuffle. No capture happens and no man moves, so the search has no reason to prefer a draw over endless wandering.

Promotion belongs in `removePieces`, because that is where a move is actually made, both for the real board and for every `play` in the search. I note whether the mover was a man before the move. After it lands, I make it a dame if it ends on the far row. For red, which moves up, that is row 0. For black, which moves down, it is row `size - 1`.

Only the final case counts. A man that passes through the far row during a chain of jumps and carries on stays a man, because `removePieces` only checks where the move ends. Since `play` runs on `copy()`, and `copy()` already copies the dame flag, the search sees promotions with no further work.

For the end of the game, I want one place that decides the outcome from the moves of the side to move. If the list is empty, the side to move has lost; this covers having no piece, since `getAvailableMoves` then returns nothing. Otherwise, if enough quiet plies have passed, the game is drawn. Otherwise it goes on.

I put the loss check first, so a blocked side still loses even when the quiet count has run out. I expose the result as a small public enum through `getOutcome()` and an `isGameOver()` convenience, so the UI can end the game. A private overload takes an already built move list, so the search does not generate moves twice.

The quiet count needs state. I add an int field that `removePieces` resets to 0 when the move captures something or moves a man, and increments otherwise. A man's move cannot be undone, so it counts as progress just like a capture; only dame moves without a capture are quiet.

Because `removePieces` is called once per ply, the count is in plies. I set the limit at 50. `copy()` must carry the count over, or every search node would start from zero and never see a draw. A new board starts at 0 through the field default.

I considered checking only for empty piece lists in `evaluateBoard`, which would be cheap. It would miss the blocked side, though, and that is exactly the case where material lies. So the outcome takes the move list.

In `alphaBeta`, the moves were skipped at the horizon (`depth > 0 ? ... : new ArrayList`). I now always generate them. A node is terminal when depth is at most 0 or the outcome is not `PLAYING`. This costs one move generation per horizon node. That is cheaper than copying the board and playing a child, and it is what lets a blocked side at the horizon be seen as lost.

The old condition at `depth > 0` with an empty list now falls under the outcome check. The boundary on `depth` is the same as before: depth 0 and below are leaves.

The scores must sit far above any material difference: twenty pieces a side at three each cannot reach 1000. So a black win scores `winValue`, a red win `-winValue`, and a draw 0.

Inside the search, I take off the node's depth for wins, so a win found sooner scores higher and a loss put off longer scores better. `SearchNode.getDepth()` is absolute from the tree's root. That offset is the same for every leaf of one search, so the comparisons hold whatever the root's depth is.

The public `evaluateBoard()` keeps its name and signature. It now returns the win and draw scores at ply 0 once the game is over, and material otherwise. Its comment has to say so.

`expandTree` should not grow children under a drawn position, since the game is over there. Lost positions already have no moves, so there I clear the list when the outcome is not `PLAYING`. Its leaves are probably scored by `MinimaxTurnTask` through `evaluateBoard()`, which now sees the outcome too, without the ply adjustment. The comments on `expandTree`, `alphaBeta`, `copy`, `removePieces` and the class itself all need a sentence for the new behaviour. The fail-soft remark about cutting only on alpha > beta stays true.

Three examples. First, red has a man on row 1 and plays it to row 0. Today it stays a man and counts 1 against black in `evaluateBoard`. Afterwards it is a dame and counts 3, so black's score drops by 2 more.

Second, in the blocked position above, one ply below the root with red to move: today `alphaBeta` returns −1. Afterwards the outcome is `BLACK_WINS`, and it returns 1000 − 1, computed from the absolute depth, so black goes for it.

Third, after 50 dame moves in a row without a capture, `getOutcome()` returns `DRAW` and `evaluateBoard()` returns 0. The next man move or capture starts the count again.

Callers will notice the following. `removePieces` returns the same captured list but now may crown the mover and updates the quiet count. `evaluateBoard()` now differs on finished positions. The UI probably moves pieces its own way through `removePiece`; whether it crowns a man still has to be checked there.

Tests should pin these down:
- promotion of red on row 0 and of black on row `size - 1`;
- no promotion for a man that does not reach the far row;
- `alphaBeta` preferring a line where the opponent is left without moves;
- the quiet count being reset by a man move and by a capture, and being kept across `copy()`;
- a draw scoring 0.

@@ -10,13 +10,30 @@
 
 /**
  * The position and the rules. Red (the user's pieces) starts on the bottom rows and moves
- * up; black starts on the top rows and moves down.
+ * up; black starts on the top rows and moves down. A man ending a move on the far row becomes
+ * a dame. The side to move loses when it has no move left, having no piece included, and the
+ * game is drawn once drawPlies plies in a row have gone without a capture or a man moving.
  */
 public class Board {
 
     public static final int size = 10;
     private static final int[][] directions = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
     private static final int dameValue = 3;
+    /**
+     * The score of a won position, far above any material difference.
+     */
+    private static final int winValue = 1000;
+    /**
+     * Plies without a capture or a man moving after which the game is drawn.
+     */
+    private static final int drawPlies = 50;
+
+    /**
+     * Where the game stands.
+     */
+    public enum Outcome {
+        PLAYING, RED_WINS, BLACK_WINS, DRAW
+    }
 
     /**
      * Nodes visited by alphaBeta since it was last reset.
@@ -27,6 +44,10 @@
     private final List<Piece> userPieces = new ArrayList<>();
     private final List<Piece> oppoPieces = new ArrayList<>();
     private boolean userTurn;
+    /**
+     * Plies played in a row without a capture or a man moving.
+     */
+    private int quietPlies;
 
     public Board(boolean startPosition) {
         for (int row = 0; row < size; row++) {
@@ -77,6 +98,34 @@
 
     public boolean isCurrentPiece(Piece piece) {
         return piece.isRed() == userTurn;
+    }
+
+    public int getQuietPlies() {
+        return quietPlies;
+    }
+
+    /**
+     * Whether the game goes on, and if not how it ended: the side to move loses when it has no
+     * move, which includes having no piece, and otherwise the game is drawn after drawPlies
+     * quiet plies.
+     */
+    public Outcome getOutcome() {
+        return getOutcome(getAvailableMoves());
+    }
+
+    public boolean isGameOver() {
+        return getOutcome() != Outcome.PLAYING;
+    }
+
+    /**
+     * The outcome given the moves of the side to move.
+     */
+    private Outcome getOutcome(List<MoveNode> moves) {
+        if (moves.isEmpty())
+            return userTurn ? Outcome.BLACK_WINS : Outcome.RED_WINS;
+        if (quietPlies >= drawPlies)
+            return Outcome.DRAW;
+        return Outcome.PLAYING;
     }
 
     /**
@@ -232,9 +281,25 @@
     }
 
     /**
-     * Black's material minus red's, a dame worth dameValue men.
+     * Black's material minus red's, a dame worth dameValue men; once the game is over, winValue
+     * for a black win, minus winValue for a red win and 0 for a draw.
      */
     public int evaluateBoard() {
+        return evaluateBoard(getAvailableMoves(), 0);
+    }
+
+    /**
+     * As evaluateBoard, given the moves of the side to move, a win reached ply plies down the
+     * search worth ply less so that the search goes for the nearest win and the farthest loss.
+     */
+    private int evaluateBoard(List<MoveNode> moves, int ply) {
+        Outcome outcome = getOutcome(moves);
+        if (outcome == Outcome.BLACK_WINS)
+            return winValue - ply;
+        if (outcome == Outcome.RED_WINS)
+            return ply - winValue;
+        if (outcome == Outcome.DRAW)
+            return 0;
         int score = 0;
         for (Piece piece : oppoPieces)
             score += piece.isDame() ? dameValue : 1;
@@ -319,10 +384,12 @@
 
     /**
      * Plays the move from -> to on b, matching toNode's path by coordinates (toNode may belong to
-     * another copy of the board), and returns the pieces taken.
+     * another copy of the board), and returns the pieces taken. A man ending on the far row becomes
+     * a dame, and b's count of quiet plies goes on, or starts again after a capture or a man's move.
      */
     public static List<Piece> removePieces(Board b, Coordinate from, Coordinate to, MoveNode toNode) {
         Piece piece = b.getCase(from).getPiece();
+        boolean man = !piece.isDame();
         List<Piece> captured = new ArrayList<>();
         for (MoveNode node = toNode; node != null; node = node.parent) {
             Piece other = b.getCase(node.boardCase.getCoordinate()).getPiece();
@@ -333,15 +400,22 @@
             removePiece(b, other);
         b.getCase(from).setPiece(null);
         b.getCase(to).setPiece(piece);
+        if (man || !captured.isEmpty())
+            b.quietPlies = 0;
+        else
+            b.quietPlies++;
+        if (man && to.row == (piece.isRed() ? 0 : size - 1))
+            piece.setDame(true);
         return captured;
     }
 
     /**
-     * A copy with new cases and pieces, the same side to move.
+     * A copy with new cases and pieces, the same side to move and the same count of quiet plies.
      */
     private Board copy() {
         Board board = new Board(false);
         board.userTurn = userTurn;
+        board.quietPlies = quietPlies;
         List<Piece> pieces = new ArrayList<>(userPieces);
         pieces.addAll(oppoPieces);
         for (Piece piece : pieces) {
@@ -371,12 +445,16 @@
     }
 
     /**
-     * Builds the whole search tree below root down to the absolute depth given.
+     * Builds the whole search tree below root down to the absolute depth given, stopping at
+     * positions where the game is over.
      */
     public static void expandTree(SearchNode root, int depth) {
         List<SearchNode> children = new ArrayList<>();
         if (root.getDepth() < depth) {
-            for (MoveNode move : root.getBoard().getAvailableMoves()) {
+            List<MoveNode> moves = root.getBoard().getAvailableMoves();
+            if (root.getBoard().getOutcome(moves) != Outcome.PLAYING)
+                moves.clear();
+            for (MoveNode move : moves) {
                 List<MoveNode> leaves = new ArrayList<>();
                 collectEnds(move, leaves);
                 for (MoveNode leaf : leaves) {
@@ -392,14 +470,16 @@
     /**
      * Fail-soft alpha-beta over depth more plies, building the tree as it goes. It cuts only when
      * alpha > beta, so a child whose score is only a bound never equals its parent's score.
+     * A position where the game is over is scored at once, whatever depth is left, a win found
+     * nearer the root scoring higher.
      */
     public static int alphaBeta(SearchNode node, int depth, int alpha, int beta, boolean max) {
         alphaBetaCounter++;
         List<SearchNode> children = new ArrayList<>();
         node.setChildren(children);
-        List<MoveNode> moves = depth > 0 ? node.getBoard().getAvailableMoves() : new ArrayList<MoveNode>();
-        if (moves.isEmpty()) {
-            node.setScore(node.getBoard().evaluateBoard());
+        List<MoveNode> moves = node.getBoard().getAvailableMoves();
+        if (depth <= 0 || node.getBoard().getOutcome(moves) != Outcome.PLAYING) {
+            node.setScore(node.getBoard().evaluateBoard(moves, node.getDepth()));
             return node.getScore();
         }
         int best = max ? Integer.MIN_VALUE : Integer.MAX_VALUE;
